The friend picker always opens with nothing checked, never shows how many friends are chosen, and ties each check to a row number, so a reloaded list can return the wrong people. Callers need to reopen it on an existing choice and cap its size.

Accept two optional intent extras: `SELECTED_ACCOUNTS` (string list) and `MAX_COUNT` (int, none by default). Checks must follow the friend. Show the count in the title and refuse picks beyond the cap with a message. Chosen accounts missing from the list still come back, after the listed ones, each account once. Friends without an account ID cannot be chosen. Callers passing nothing keep working.

The screen exists to hand back a list of account IDs, yet it remembers the choice as something else. The adapter keeps a `SparseBooleanArray` from row position to boolean, and only when the submit button is pressed does `getSelectedItem` walk the rows and translate checked positions into `getIm_accid` values. Everything missing here follows from that: a position means nothing outside the list currently loaded.

The first consequence is a real fault. `doSuccess` clears `mList` and refills it, and its own comment admits that checked positions are keyed by index and not reset. Suppose the list holds a and b, and the user checks b at position 1. If the friends are fetched again and arrive as c, a, b, position 1 is now a. The present code shows a as checked and returns a. With the choice held as account IDs, b stays checked at position 2 and b is returned.

The second consequence is that a caller has no way to open the screen on an earlier choice. `initView` builds the adapter from `mList` alone and reads nothing from the intent. Even if it did, positions could not be filled in at that moment, because the friends only arrive later through the callback. Account IDs can be set before any row exists, and each row simply asks whether its ID is in the set when it binds.

So I replace the position map with a `LinkedHashSet<String>` of account IDs. I considered keeping the map and rebuilding it after every load from a separate list of IDs, but that means two records of the same fact and a translation step that must run at the right time. Clearing the map in `doSuccess` would cure the wrong row, but it would throw away the user's work and do nothing for a prior choice.

The request comes in as two optional extras, in the same spirit as the string key already used for the result. `SELECTED_ACCOUNTS` carries the IDs to check and `MAX_COUNT` the cap, where zero, a negative number or absence means no cap. One test in the program already starts this activity with nothing but the class and a null argument, so I treat both a null intent and missing extras as an ordinary start. That start has an empty choice, no cap and the plain title.

Accounts passed in but absent from the loaded list need a decision. If the result came only from rows, then a failed load followed by submit would return an empty list, and a caller would probably read that as everyone having been unchecked. The user never saw those people, so dropping them silently is wrong. I put the checked rows first, in list order, and then whatever remains in the set. The same rule covers a friend who is checked and then vanishes in a later load.

Collecting the result through a second `LinkedHashSet` gives that order and also keeps each account single. If the same account ever fills two rows, it counts once in the set and comes back once. That makes the size of the result equal to the number shown in the title, which I want to hold in every case.

A worked example: the caller passes b and z with a cap of 3, and the list loads as a, b, c. The title reads 选择好友(2/3) and b is checked. Tapping c makes it 3/3. Tapping a is refused with a toast and a stays unchecked. Submitting returns b, c, z. Under the present lines the extras are ignored, so the same taps on c and a would return a, c, with b and z lost.

The cap applies only to adding. If a caller passes more accounts than the cap allows, I keep them all, and the title honestly shows something like 3/2. Trimming would mean choosing which people to drop on the user's behalf. Unchecking always works, and new picks become possible once the count falls below the cap.

Both click listeners contain the same flip of the position state, so the cap would have to be written twice if I left them alone. I move the decision into one `toggleItem` that both call. The two still differ in what follows: a row tap asks for a rebind, whereas the checkbox has already flipped itself visually by the time its listener runs. On a refused pick it would stay ticked without being chosen, so that listener now sets the box back from the recorded state every time.

Friends without an account ID are the one place where identity fails. Today such a row can be checked and adds a null to the result. In a set, all such rows would share the single null key and light up together. A null is of no use to a caller that asked for account IDs, so the checkbox on those rows is disabled at bind and `toggleItem` returns early. The enabled flag has to be set on every bind because holders are recycled. Nulls inside the passed list are skipped for the same reason.

The title is the natural place for the count, since `initListener` already sets it and no new view is needed. With no cap and nothing chosen it stays 选择好友, exactly as now. With a choice it gains the number, and with a cap it shows both figures even at zero, so the limit is known before it is hit. The first title is written from `initListener`, which already relies on `sumit` found in `initView`, so the adapter exists by then.

`updateDataSet` is public and documented as dropping every check. I keep that meaning by clearing the set, which includes accounts the caller passed in, and refresh the title so it does not show a stale number. It still leaves notifying the RecyclerView to whoever calls it. Several comments speak of checked rows, positions or a map, including the one at the top of the file and the one above the submit call, and they have to be brought in line.

A test should pin down the plain start first: no extras, plain title, an empty list on submit. Then it should cover a reload that moves a checked friend, a passed account that has no row, and the cap reached through both the checkbox and the row, with the box ending unticked after a refusal. A passed choice larger than the cap and a friend with a null ID are worth one case each.

@@ -3,8 +3,9 @@
  * checkable row, and returns the IM account IDs of the checked friends to the calling screen.
  * initView builds the adapter around the activity's own mList. The fetch in initData refills that
  * same list in place, so the adapter sees the new friends without being replaced. Checked state
- * lives in the adapter as a map from position to boolean. The submit button reads that map and
- * finishes with RESULT_OK and a string list under "RESULT_DATA".
+ * lives in the adapter as a set of account IDs, which the caller can fill beforehand and cap
+ * through two optional intent extras. The submit button reads that set and finishes with RESULT_OK
+ * and a string list under "RESULT_DATA".
  */
 package com.netease.nim.uikit.business.contact;
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +37,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactSelectForActivity  extends DPBaseActivity {
+    /**
+     * Optional string list extra: the account IDs that are already chosen when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_ACCOUNTS = "SELECTED_ACCOUNTS";
+    /**
+     * Optional int extra: the most accounts that may be chosen. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+
+    private int mMaxCount = 0;
+
     /**
      * The adapter's constructor takes this exact list object, so changes made here in doSuccess
      * are what the adapter displays.
@@ -73,17 +85,47 @@
         // setItemDecoration below adds a second, standard divider on top of this one.
         rv_contact.addItemDecoration(new CustomDecoration(this, 1, R.drawable.shape_divider, true,dip2px(this,55),0));
         mAdapter = new SelectAdapter(mList);
+        readRequest(getIntent());
         rv_contact.setAdapter(mAdapter);
         setItemDecoration();
     }
 
+    /**
+     * Takes over the caller's earlier choice and limit. Both extras are optional, and without them
+     * the screen starts with nothing chosen and no limit.
+     */
+    private void readRequest(Intent request) {
+        if (request == null) {
+            return;
+        }
+        mMaxCount = request.getIntExtra(EXTRA_MAX_COUNT, 0);
+        ArrayList<String> chosen = request.getStringArrayListExtra(EXTRA_SELECTED_ACCOUNTS);
+        if (chosen != null) {
+            mAdapter.setCheckedAccounts(chosen);
+        }
+    }
+
+    /**
+     * Shows the number of chosen accounts in the title, together with the limit if there is one.
+     */
+    private void showSelectedCount() {
+        int count = mAdapter.getCheckedCount();
+        if (mMaxCount > 0) {
+            setTitleBarText("选择好友(" + count + "/" + mMaxCount + ")");
+        } else if (count > 0) {
+            setTitleBarText("选择好友(" + count + ")");
+        } else {
+            setTitleBarText("选择好友");
+        }
+    }
+
     @Override
     protected void initListener() {
-        setTitleBarText("选择好友");
+        showSelectedCount();
         sumit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no row is checked this sends an empty list, and the screen still finishes
+                // If nothing is chosen this sends an empty list, and the screen still finishes
                 // with RESULT_OK.
                 onSelected(mAdapter.getSelectedItem());
             }
@@ -103,8 +145,8 @@
             @Override
             public void doSuccess( List<FriendEntity> data) {
                 // The list is cleared and refilled rather than reassigned, so the adapter's
-                // reference stays valid. Checked positions are keyed by index and are not reset
-                // here.
+                // reference stays valid. Checks are keyed by account ID, so they follow each
+                // friend to its new row.
                 mList.clear();
                 mList.addAll( data);
                 mAdapter.notifyDataSetChanged();
@@ -143,7 +185,7 @@
     public class SelectAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
 
         private ArrayList<FriendEntity> mList = new ArrayList<>();
-        private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();//保存那些位置是选中的
+        private final LinkedHashSet<String> mSelectedAccounts = new LinkedHashSet<>();//保存选中的账号
         private boolean mIsSelectable = false;
 
         //构造方法
@@ -157,14 +199,30 @@
         }
 
         /**
-         * Swaps in a new list and drops every checked position. It does not notify the
-         * RecyclerView itself.
+         * Swaps in a new list and drops every check, including accounts passed in by the caller.
+         * It does not notify the RecyclerView itself.
          */
         public void updateDataSet(ArrayList<FriendEntity> data){
             this.mList = data;
-            mSelectedPositions = new SparseBooleanArray();
-        }
-
+            mSelectedAccounts.clear();
+            showSelectedCount();
+        }
+
+        /**
+         * Replaces the current choice. The accounts need not have a row yet.
+         */
+        private void setCheckedAccounts(List<String> accounts) {
+            mSelectedAccounts.clear();
+            for (String account : accounts) {
+                if (account != null) {
+                    mSelectedAccounts.add(account);
+                }
+            }
+        }
+
+        private int getCheckedCount() {
+            return mSelectedAccounts.size();
+        }
 
         /**
          * 获取所有选中的Item项
@@ -172,15 +230,16 @@
          * @return List
          */
         public ArrayList<String> getSelectedItem() {
-            // Walks every position in list order and collects getIm_accid of each checked row, so
-            // the result order follows the list and not the order of clicks.
-            ArrayList<String> selectitem = new ArrayList<>();
+            // Checked rows come first, in list order and not in the order of clicks. Chosen
+            // accounts without a row follow, because the user had no chance to uncheck them.
+            LinkedHashSet<String> selectitem = new LinkedHashSet<>();
             for (int i = 0; i < mList.size(); i++) {
                 if (isItemChecked(i)){
                     selectitem.add(mList.get(i).getIm_accid());
                 }
             }
-            return selectitem;
+            selectitem.addAll(mSelectedAccounts);
+            return new ArrayList<>(selectitem);
         }
 
         @Override
@@ -191,13 +250,34 @@
         }
 
         private void setItemChecked(int position, boolean isChecked) {
-            mSelectedPositions.put(position, isChecked);
+            String account = mList.get(position).getIm_accid();
+            if (isChecked) {
+                mSelectedAccounts.add(account);
+            } else {
+                mSelectedAccounts.remove(account);
+            }
         }
 
         private boolean isItemChecked(int position) {
-            // SparseBooleanArray.get returns false for any position never put, so every row starts
-            // unchecked.
-            return mSelectedPositions.get(position);
+            return mSelectedAccounts.contains(mList.get(position).getIm_accid());
+        }
+
+        /**
+         * Flips the choice of one row. A new pick beyond the limit is refused with a toast, and a
+         * friend without an account ID cannot be chosen at all.
+         */
+        private void toggleItem(int position) {
+            if (mList.get(position).getIm_accid() == null) {
+                return;
+            }
+            if (isItemChecked(position)) {
+                setItemChecked(position, false);
+            } else if (mMaxCount > 0 && getCheckedCount() >= mMaxCount) {
+                Toast.makeText(ContactSelectForActivity.this, "最多只能选择" + mMaxCount + "个好友", Toast.LENGTH_SHORT).show();
+            } else {
+                setItemChecked(position, true);
+            }
+            showSelectedCount();
         }
 
         private boolean isSelectable() {
@@ -222,33 +302,27 @@
                         .load(getResources().getDrawable(R.drawable.img_default_user_portrait)).into(viewHolder.persion_icon_iv);
 
             }
-            // Holders are recycled, so the checkbox is reset from the map on every bind instead of
+            // Holders are recycled, so the checkbox is reset from the set on every bind instead of
             // keeping the state of the row it showed before.
             viewHolder.checkBox.setChecked(isItemChecked(position));
+            viewHolder.checkBox.setEnabled(mList.get(position).getIm_accid() != null);
             viewHolder.jitem_persion_ob_tv.setText(mList.get(position).getJob());
 
-            // A checkbox tap flips its own visual state and this listener only flips the map, so
-            // no rebind is requested. The position is the one captured at bind time.
+            // A checkbox tap flips its own visual state before this listener runs, so the box is
+            // set back from the set in case the pick was refused. No rebind is requested. The
+            // position is the one captured at bind time.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                    } else {
-                    setItemChecked(position, true);
-                    }
+                    toggleItem(position);
+                    viewHolder.checkBox.setChecked(isItemChecked(position));
                 }
             });
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        if (isItemChecked(position)) {
-                            setItemChecked(position, false);
-                        } else {
-                            setItemChecked(position, true);
-                        }
-
+                    toggleItem(position);
                     notifyItemChanged(position);
                 }
             });
